The tests for the join-a-baby screen only cover a user who settles on one label straight away. Nothing covers someone who changes their mind before sending: tapping a different label after the first, going back to a listed label after adding their own, or opening the custom label popup and closing it without adding anything. If the screen kept the old choice or sent the wrong relation, every test would still pass and the album owner would see a false relationship. Please cover these cases, checking both which label is shown as chosen and which relation the backend stores.

The two tests here that end in a join follow a single straight path: one label is picked, the add button is clicked, and the stored member record is compared with that label. In the first test the tap goes to position 1 and the relation comes back as 妈妈. In the popup test the custom label 干妈 is added and comes back as 干妈. In both, only one label is ever chosen, so a screen that remembers the wrong choice looks exactly like one that remembers the right one.

That is the gap I want to close. Choosing a relation is something people correct before sending, and the add button turns the current choice into a record. If the screen held on to the first label tapped, a user who taps 妈妈 and then another label would be stored as 妈妈, and no present assertion would notice, because none makes a second choice.

Two things need checking in each case: what the list marks as chosen, and what the backend receives. They can drift apart, for example if the highlight moves but the value kept for sending does not. The popup test already reads getSelect on the item at index 0, but that says nothing about the other items. I want the complete set of chosen titles, so that a list with two labels marked at once fails as clearly as one with the wrong label marked.

So I add a small helper that walks the adapter's data and collects the titles of the selected items, and compare its result with a one-element list. An index loop is enough, and it relies only on getData, getTitle and getSelect, which the popup test already uses. The first test gains the same check right after its tap: position 1 should leave exactly 妈妈 chosen. That also fixes the starting point for the new cases, since they lean on 妈妈 being the label at that position.

The sending step is shared by all the new cases, so it becomes a helper that clicks the add button, waits for the member record and returns its relation. It asserts that the button is enabled before clicking. This matters because performClick on an Android view runs the listener even when the view is disabled, so without the assertion a test could join through a button that a real user could not press. The popup test uses this helper for its last step and keeps its own enabled check as well.

Opening the popup is the other repeated piece. Today the popup test taps the last item, idles the looper and takes the latest dialog. Two of the new cases need the same steps, so I move them into a helper that returns the dialog. The checks after it, starting with the empty label being refused while the popup stays open, are untouched. I considered copying the lines into each test, but the rule that the last item opens the popup is better stated once.

The first new case taps position 1 and then position 0. I read the title at position 0 from the adapter rather than writing it down, because nothing here states what that label is. I do assert that it differs from 妈妈, since two equal labels would make the test meaningless. With these inputs the present tests have nothing to say. Under the new case a screen that sends the first choice stores 妈妈, which is not the title at position 0, and the final comparison fails.

The second new case adds 干妈 through the popup and then goes back to a listed label. The popup test shows that the added label sits at index 0, so 妈妈 moves from position 1 to position 2, and that is where the tap goes. Afterwards the only chosen title should be 妈妈, the item at index 0 should still be 干妈, and the stored relation should be 妈妈. Tapping position 1 out of habit would hit whatever used to be first, so a comment in the test explains the shift.

The third new case covers backing out. The user taps 妈妈, opens the popup, types 干妈 and closes it without tapping tv_add. Typing something first is deliberate: closing an empty popup would not show whether abandoned text leaks into the list. The item count should be the same as before the popup opened, 妈妈 should still be the only chosen label, and 妈妈 should be what is stored. I use cancel on the dialog because it is the closest standard call to a user backing out.

Timing needs a little care. tapLabel idles the main looper before it looks up a row, so the tap after an added label waits for the list to lay out again first. That probably suffices for position 2 to have a bound row, since the list is short. After cancel I idle explicitly, so that anything the popup posts when closing has run before the assertions read the list.

I leave one neighbouring order out: tapping a listed label and then adding a custom one. Whether the screen clears the earlier choice at that moment still has to be checked in the screen itself before a test pins it down. The cases here rest on the ordinary expectation that a tap replaces the previous choice and that an abandoned popup changes nothing, which the screen probably already meets. If one of them fails, that points to a fault in the screen and not a reason to soften the test.

Besides the cases themselves, the file needs imports for ArrayList, Collections and List, and the opening comment should say that some tests change the choice before sending it. No production code is involved, so users see no difference. What changes is that a mix-up between the label last chosen and the relation sent now makes a test fail.

@@ -3,7 +3,8 @@
  * how they are related to the baby. open() creates a second user's baby, starts the screen with
  * that baby as a search result, and checks that the add button stays disabled until a label is
  * chosen. Each test then taps a label and the add button, and checks either the member record the
- * backend stores or the refusal the screen shows.
+ * backend stores or the refusal the screen shows. Some tests change the choice before sending it,
+ * and check that only the label chosen last counts.
  */
 package com.dramelor.beldelor.ui.activity;
 
@@ -24,6 +25,9 @@
 import com.dramelor.beldelor.http.api.SearchBabyApi;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +66,33 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static Dialog openLabelPopup(RecyclerView list) {
+        // The last item in the label list opens the popup for entering a custom label.
+        tapLabel(list, list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> chosenTitles(RecyclerView list) {
+        LabelTypeAdapter adapter = (LabelTypeAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getSelect()) {
+                titles.add(adapter.getData().get(i).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** Sends the chosen label and returns the relation the backend stores for it. */
+    private String join(AddBabyActivity activity) {
+        // performClick also works on a disabled button, so that is ruled out first.
+        assertTrue(activity.getBinding().btnAdd.isEnabled());
+        activity.getBinding().btnAdd.performClick();
+        waitUntil(() -> server.backend.member(baby.id, me.id) != null);
+        return server.backend.member(baby.id, me.id).relation;
+    }
+
     @Test
     public void joiningWithAChosenLabelLeavesTheUserPendingWithThatRelation() {
         AddBabyActivity activity = open();
@@ -69,6 +100,7 @@
         server.backend.markPaid(me);
         // Label position 1 is expected to carry the relation 妈妈.
         tapLabel(activity.getBinding().rvRole, 1);
+        assertEquals(Collections.singletonList("妈妈"), chosenTitles(activity.getBinding().rvRole));
         activity.getBinding().btnAdd.performClick();
         waitUntil(() -> server.backend.member(baby.id, me.id) != null);
         assertEquals("妈妈", server.backend.member(baby.id, me.id).relation);
@@ -103,10 +135,7 @@
         AddBabyActivity activity = open();
         server.backend.markPaid(me);
         RecyclerView list = activity.getBinding().rvRole;
-        // The last item in the label list opens the popup for entering a custom label.
-        tapLabel(list, list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openLabelPopup(list);
         popup.findViewById(R.id.tv_add).performClick();
         // An empty label is not taken.
         assertTrue(popup.isShowing());
@@ -122,8 +151,53 @@
         assertEquals("干妈", adapter.getData().get(0).getTitle());
         assertTrue(adapter.getData().get(0).getSelect());
         assertTrue(activity.getBinding().btnAdd.isEnabled());
-        activity.getBinding().btnAdd.performClick();
-        waitUntil(() -> server.backend.member(baby.id, me.id) != null);
-        assertEquals("干妈", server.backend.member(baby.id, me.id).relation);
+        assertEquals("干妈", join(activity));
+    }
+
+    @Test
+    public void aSecondLabelTappedBeforeSendingReplacesTheFirst() {
+        AddBabyActivity activity = open();
+        server.backend.markPaid(me);
+        RecyclerView list = activity.getBinding().rvRole;
+        tapLabel(list, 1);
+        tapLabel(list, 0);
+        String second = ((LabelTypeAdapter) list.getAdapter()).getData().get(0).getTitle();
+        // The two labels must differ, or the checks below could not tell them apart.
+        assertFalse("妈妈".equals(second));
+        assertEquals(Collections.singletonList(second), chosenTitles(list));
+        assertEquals(second, join(activity));
+    }
+
+    @Test
+    public void aLabelTappedAfterAddingOneInThePopupReplacesTheAddedOne() {
+        AddBabyActivity activity = open();
+        server.backend.markPaid(me);
+        RecyclerView list = activity.getBinding().rvRole;
+        Dialog popup = openLabelPopup(list);
+        ((EditText) popup.findViewById(R.id.cet_name)).setText("干妈");
+        popup.findViewById(R.id.tv_add).performClick();
+        // The added label goes in at the top, so 妈妈 has moved from position 1 to position 2.
+        tapLabel(list, 2);
+        assertEquals(Collections.singletonList("妈妈"), chosenTitles(list));
+        // The added label stays in the list, only no longer chosen.
+        assertEquals("干妈", ((LabelTypeAdapter) list.getAdapter()).getData().get(0).getTitle());
+        assertEquals("妈妈", join(activity));
+    }
+
+    @Test
+    public void closingThePopupWithoutAddingKeepsTheEarlierChoice() {
+        AddBabyActivity activity = open();
+        server.backend.markPaid(me);
+        RecyclerView list = activity.getBinding().rvRole;
+        tapLabel(list, 1);
+        int count = list.getAdapter().getItemCount();
+        Dialog popup = openLabelPopup(list);
+        // Typed but never added, so it must not become a label.
+        ((EditText) popup.findViewById(R.id.cet_name)).setText("干妈");
+        popup.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("妈妈"), chosenTitles(list));
+        assertEquals("妈妈", join(activity));
     }
 }
